A scanner returns every barcode found in a frame, whatever its value type. An app that only wants, say, web links has to sort out the rest itself, and cannot tell the scanner beforehand. Let callers name the value types they want from a scanner, change or lift that limit at any time without waiting for a running detection, and get only matching barcodes back. They should also be able to learn how many barcodes the latest detection left out, so an empty result can be explained to the user. Telemetry must keep counting everything found, and scanners without a limit must behave as today.

Today detect ends by returning detectedBarcodes exactly as the detector handed it over. The scanner has no setting that concerns value types, so a caller who wants one kind of content gets all the others as well. Each such caller has to write the same loop over the result, even though the value type is already a property the scanner's own reporting works with, as the comment at the top of the class says.

The need has a second half. If a scanner starts dropping barcodes, an empty result becomes ambiguous: either the frame held nothing, or it held something of the wrong kind. A screen that guides a user wants to say different things in those two cases. So I want the scanner to remember how many barcodes the latest detection found but did not return, and to offer that number next to the limit itself.

The limit could live in ScannerOptions, next to the rest of the configuration. I decide against that for two reasons. The options are handed over once in the constructor and kept in a final field, while an app may well switch from one kind of code to another on the same screen. The options also probably shape what the detector looks for, and value type is only known once a barcode has been read. A method on the scanner fits both points better.

I also leave the constructor alone. A new scanner starts without a limit, because the field holding the accepted types is null until someone sets it. Existing construction therefore keeps compiling and behaving as it does. I know that FrameBuilder reads sFirstRun, options and modelReady from the scanner and that ScannerDisposable holds one, and none of those members changes name, type or meaning.

The order inside detect matters most. The filter has to run after reportEvent, not before it. Telemetry is meant to describe what the detector found, and the numbers would shift with each app's taste if the reduced list were reported instead. Running the filter at the return statement keeps the report on the full list, and sFirstRun is cleared just before, so a frame whose barcodes are all dropped still counts as a finished detection.

That order has a small effect on the latency comment. It says the measured time covers the frame monitor call, the detection and the counting. The filter falls outside that span, and I think that is right, since it is a short loop over a few barcodes and no part of detection speed. The comment should say so, because otherwise a reader could assume that everything detect does is measured.

For the setter I consider simply making it synchronized like initialize and release. That would be correct but unpleasant: detect holds the scanner's monitor for the whole detection, so a tap on a button that changes the limit would block the calling thread until the frame is done. Instead I build a fresh set and store it in a volatile field once it is complete. The set is never modified afterwards, so a reader sees either the old one or the new one in full.

The reading side has to match. The helper copies the field into a local variable once and uses that copy for the whole list. If it read the field again for every barcode, a change in the middle of the loop could judge the first half of a frame by one limit and the second half by another, or hit null after the null check has passed. With one read, a limit that changes during a detection applies either entirely or not at all.

Take a frame with two barcodes whose value types are 8 and 5, on a scanner where the caller wants only 8. Under the present lines detect returns both, and the caller has to discard the second. Under the new lines the helper keeps the barcode with 8, the returned list has one element, and the withheld count is 2 minus 1, which is 1. The report has by then already received both.

Now take a frame with a single barcode of value type 5 and the same limit. At present the caller gets a list of one. With the limit set, the list is empty and the withheld count is 1, so the app can tell the user that the code is of the wrong kind. For a frame without any barcode the list is empty too, but the count is 0. That difference is the whole reason for keeping the number.

An empty argument list needs a meaning. Taken literally it would accept nothing, and a scanner that never returns anything is of no use to anyone. I let it lift the limit, which spares a second method for clearing and brings the scanner back to its initial state. The cost is that a caller who computes the array and ends up with none gets everything, so the documentation has to state this plainly. A value type that no barcode carries needs no special handling: it just matches nothing.

The count must not outlive its frame. If one detection withholds 3 barcodes and the next one fails, the old 3 would still be there unless something clears it. Resetting the field to 0 near the start of detect, before the frame monitor is called, covers failure and the path without a limit alike. A consequence is that the getter gives 0 while a detection is running, or after one that withheld nothing. The field is volatile because the getter takes no lock, and all writes happen inside detect's synchronized block.

Without a limit the helper returns the very list it received, so callers get the same object as today, not a copy. It does the same for a null list. I do not expect the detector to give one, but passing it through keeps the outcome what it is now. With a limit in place I fill a new ArrayList and leave the detector's list untouched, since the detector might still hold on to it. The order of the remaining barcodes is that of the original list.

Tests should fix the points that are easy to break later. A scanner without a limit returns the same list instance and a count of 0. With 8 accepted, value types 8 and 5 give one barcode and a count of 1, while the reported counts still include both. Calling the setter with no arguments brings both back. A detection that fails after one that withheld something leaves the count at 0. Finally, the setter should return while another thread is inside detect, which guards the decision against taking the lock.

@@ -3,8 +3,10 @@
  * modelReady whether detector.load succeeded, and release and reportEvent read that flag. detect,
  * initialize and release all lock the scanner. detect feeds the frame to the frame monitor, then
  * to the detector, then calls reportEvent on success or failure. reportEvent counts the formats
- * and value types of the results, queues two logging tasks on the background executor, and sends a
- * telemetry batch through the throttler when its last logged time allows.
+ * and value types of everything the detector found, queues two logging tasks on the background
+ * executor, and sends a telemetry batch through the throttler when its last logged time allows.
+ * After a successful report, detect drops the barcodes whose value type setAcceptedValueTypes does
+ * not allow and keeps their number for getWithheldCount.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BarcodeScanner extends ModelTask {
@@ -35,6 +39,18 @@
    * Receives every frame before detection.
    */
   public final StreamingFrameMonitor requestTracker = new StreamingFrameMonitor();
+
+  /**
+   * Value types that detect may return, or null when it returns every value type. The set is never
+   * changed after it is stored here; setAcceptedValueTypes replaces it as a whole.
+   */
+  private volatile Set<Integer> acceptedValueTypes;
+
+  /**
+   * How many barcodes the latest detection found but did not return. Written only while the
+   * scanner is locked.
+   */
+  private volatile int withheldCount;
 
   // Configuration for the barcode detector.
   public final ScannerOptions options;
@@ -55,6 +71,40 @@
     this.reporter = reporter;
     Context appContext = context.getApplicationContext();
     this.throttler = new VisionTransportHolder(appContext);
+  }
+
+  /**
+   * Limits the barcodes that detect returns to those with one of the given value types. Calling
+   * this without any value type lifts the limit, which is also the state of a new scanner.
+   *
+   * <p>Telemetry still counts every barcode that the detector finds. A value type that no barcode
+   * has matches nothing.
+   *
+   * <p>This does not wait for a running detection. A detection that is still running when the limit
+   * changes uses either the old or the new one, but never a mix of both.
+   *
+   * @param valueTypes the value types to return, as the barcodes report them
+   */
+  public final void setAcceptedValueTypes(int... valueTypes) {
+    if (valueTypes.length == 0) {
+      acceptedValueTypes = null;
+      return;
+    }
+    Set<Integer> accepted = new HashSet<>();
+    for (int valueType : valueTypes) {
+      accepted.add(valueType);
+    }
+    // Stored only once it is complete, because detect may read it at any moment and this method
+    // does not lock the scanner.
+    acceptedValueTypes = accepted;
+  }
+
+  /**
+   * Returns how many barcodes the latest detection found but left out of its result because of
+   * their value type. It is 0 while a detection is running and after a failed one.
+   */
+  public final int getWithheldCount() {
+    return withheldCount;
   }
 
   @Override
@@ -87,8 +137,11 @@
     InputFrame frame = (InputFrame) input;
     synchronized (this) {
       // Taken before the frame monitor sees the frame, so the reported latency covers that call,
-      // the detection and the counting in reportEvent.
+      // the detection and the counting in reportEvent. Dropping barcodes by value type comes later
+      // and is not covered.
       long startTimeMs = SystemClock.elapsedRealtime();
+      // Reset first, so a failed detection does not keep the number of the one before it.
+      withheldCount = 0;
       requestTracker.onFrameReceived(frame);
       ArrayList detectedBarcodes;
       ErrorCode errorCode;
@@ -111,8 +164,32 @@
       // Cleared only after reporting, so the first successful detection still logs firstRun as
       // true.
       sFirstRun = false;
+      // Filtered after reportEvent, so telemetry counts what the detector found and not what the
+      // caller asked for.
+      return keepAcceptedValueTypes(detectedBarcodes);
+    }
+  }
+
+  /**
+   * Returns the barcodes whose value type is accepted, in their original order, and stores how many
+   * were left out. Without a limit it returns the given list itself. Called with the scanner
+   * locked.
+   */
+  private ArrayList keepAcceptedValueTypes(ArrayList detectedBarcodes) {
+    // Read once, so a limit that changes meanwhile cannot apply to only a part of the list.
+    Set<Integer> accepted = acceptedValueTypes;
+    if (accepted == null || detectedBarcodes == null) {
       return detectedBarcodes;
     }
+    ArrayList<Barcode> kept = new ArrayList<>();
+    for (Barcode barcode : (List<Barcode>) detectedBarcodes) {
+      int valueType = barcode.delegate.getValueType();
+      if (accepted.contains(valueType)) {
+        kept.add(barcode);
+      }
+    }
+    withheldCount = detectedBarcodes.size() - kept.size();
+    return kept;
   }
 
   public final void reportEvent(
